Every song played is added to the recent-songs history, every search keyword to the recent-search history, and every pushed notice to the notice list, and none of them is ever pruned. On a device that is used for a long time these tables grow without bound, and the screens that show them load ever longer lists. Each of these three histories should keep only a fixed number of the newest entries, dropping the oldest automatically when new ones arrive. My list and records must stay complete, and nothing the screens read today should change while a history is under its limit.

Three kinds of rows here behave like histories. Recent songs are ResultSong rows of type "recent", written by insertRecentSong every time a song is played from the player or the widget. Recent searches are RecentSearchEnty rows that the search screen writes through the generic insertUpdate. Notices are NoticeEnty rows that the messaging service also writes through insertUpdate. Each history is read by a query sorted newest first: getRecentSongList on recentTime, getRecentSearchList on time, getNoticeList on receiveTime.

Nothing ever takes rows out of these histories except explicit user actions: deleteAllRecent, deleteAllRecentSearch, and single deletes from the adapters. So the row count only rises. A listener who plays a few dozen songs a day ends up with thousands of "recent" rows, and every open of the recent screen materialises all of them. The "recent" label suggests a short list, not a full play log.

The cause is that insertUpdate and insertRecentSong only ever call copyToRealmOrUpdate. Replaying a song or repeating a keyword does not add a row, because the copy is keyed (setKey runs after type and time are set, and the key probably includes the song id), but every new song, keyword or notice adds one.

I want each history capped: 100 recent songs, 30 recent searches, 50 notices. These are private constants, so they can be tuned without touching callers. My list is a deliberate collection, not a history, so it must never be trimmed. Neither must records or the category-random row.

Where the trimming runs matters. The search screen and the messaging service call insertUpdate directly, and I am not changing those callers. So the trim has to happen inside insertUpdate, which is also where insertRecentSong and insertMyListSong end up. I add a private trimHistoryOf(realmObj) that insertUpdate calls right after copyToRealmOrUpdate and before commitTransaction. It looks at the object that was just written. For a ResultSong whose type is "recent" it trims getRecentSongList. For a RecentSearchEnty it trims getRecentSearchList. For a NoticeEnty it trims getNoticeList. Anything else, including ResultSong rows of type "mylist", is left alone. The type field can be read straight off the unmanaged object, since insertRecentSong assigns it directly.

Running the trim inside the same transaction means the insert and the pruning commit together. A live RealmResults held by a screen then jumps straight from 100 rows to 100 rows with a new head, never to 101. Trimming after the commit in a second transaction would briefly expose the longer list and fire change listeners twice.

Other approaches are possible. One is a dedicated insert method per history, like insertRecentSong already is for songs. That would need the search screen and the notice service to switch calls, and they stay as they are. Another is to trim inside the getters. That puts writes in methods that today only read, and they are called from places like IntroActivity that do not expect to open a transaction. A third is a periodic cleanup. That leaves the tables oversized between runs. Hooking into the single write path covers every caller with no signature change.

The trimming itself is a generic helper, trimOldest(list, max), bounded on RealmObject because every entity passed through here is already deleted via deleteFromRealm elsewhere in the file. The lists arrive sorted newest first, so the rows to drop are those at index max and beyond. I take a snapshot with createSnapshot before deleting, because the snapshot keeps its indexes stable while rows are removed, whereas the live results may shift under the loop. I also walk from the end down to max, so even the indexes I have not reached yet are untouched. When the list is already within the limit, the helper returns before making a snapshot, which keeps the common insert cheap.

Concretely, take a device with 100 recent songs stored when a new song is played. Today insertRecentSong stores it and getRecentSongList returns 101 rows. With the cap, the new row is stored and trimOldest sees 101 > 100 and deletes index 100, the oldest play. The list returns 100 rows with the new song first. If the song played was already in the history, copyToRealmOrUpdate probably replaces its row with the fresh recentTime, the count stays at 100, and nothing is deleted, both today and afterwards. For searches, a user with 30 stored keywords who searches a new one gets 31 rows today and 30 afterwards, with the oldest keyword gone.

Ties in the sort key are an edge case: two rows with the same recentTime could come back in either order, so the one dropped at the boundary is arbitrary between them. With millisecond timestamps from System.currentTimeMillis this is harmless. A limit of zero would never arise from these constants. The `list.size() <= max` early return handles lists that are exactly at the limit without doing work.

Rows stored before the limits existed would only shrink the next time that particular history is written. A user who never searches again would keep, say, 500 old keywords indefinitely. So I also add a public trimHistories() that applies all three limits in one transaction, for a startup screen to call once. It reuses the same helper and the existing getters, so the sort order defining "oldest" is identical to what the screens show.

The class header comment says every list query sorts newest first. I extend it to state that recent songs, recent searches and notices are fixed-size histories pruned in the same transaction as the insert. The comment in insertRecentSong about the current time putting the entry first stays true, and I extend it to say where the oldest entries drop out. I add an import for OrderedRealmCollectionSnapshot and nothing else from outside the file.

Callers see no signature change. getRecentSongList, getMySongList, getRecentSearchList and getNoticeList return the same results as before for any history under its limit. The existing tests with two recent songs, one my-list song and a handful of notices are therefore unaffected. deleteAllRecent and deleteAllRecentSearch keep deleting exactly what their queries return.

A test should pin down a few things. First, inserting 101 recent songs with increasing times leaves 100, and the first one inserted is the one missing. Second, my list with more than 100 songs is untouched, and a "recent" overflow never removes a "mylist" row of the same song. Third, 31 keywords through insertUpdate leave 30. Fourth, trimHistories prunes histories seeded beyond their limits without any new insert.

@@ -3,6 +3,10 @@
  * instance. Each write wraps its change in a begin/commit transaction. Songs share one ResultSong
  * table and are marked with type "recent" or "mylist", and the song queries filter on that type.
  * Every list query sorts newest first by its time field.
+ *
+ * Recent songs, recent searches and notices are histories with a fixed size: each insert of one
+ * of them also removes, in the same transaction, the oldest rows beyond that history's limit.
+ * My list, records and the category random row are never trimmed.
  */
 package com.tellato.tube.database;
 
@@ -12,6 +16,7 @@
 import com.tellato.tube.database.entity.RecordEnty;
 import com.tellato.tube.network.entity.ResultSong;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -25,10 +30,22 @@
      */
     private static Realm realm = Realm.getDefaultInstance();
 
+    /** Most songs of type "recent" kept; older ones are removed when a new one is stored. */
+    private static final int MAX_RECENT_SONGS = 100;
+
+    /** Most recent search keywords kept. */
+    private static final int MAX_RECENT_SEARCHES = 30;
+
+    /** Most notices kept. */
+    private static final int MAX_NOTICES = 50;
+
     public static void insertUpdate(RealmObject realmObj){
         realm.beginTransaction();
         // Replaces a stored row with the same primary key instead of adding a second one.
         realm.copyToRealmOrUpdate(realmObj);
+        // A new recent song, search or notice may push the oldest one of that history past its
+        // limit; it is removed before the commit, so readers never see the longer list.
+        trimHistoryOf(realmObj);
         realm.commitTransaction();
     }
 
@@ -47,7 +64,8 @@
             // The same song can be stored as both a recent row and a mylist row; the type keeps
             // the two apart in queries.
             recentSong.type = "recent";
-            // The current time puts this entry first in getRecentSongList.
+            // The current time puts this entry first in getRecentSongList; once the list is
+            // longer than MAX_RECENT_SONGS, insertUpdate drops the oldest entries.
             recentSong.recentTime = System.currentTimeMillis();
             // Runs after type and time are set, so it sees their final values.
             recentSong.setKey();
@@ -117,6 +135,50 @@
         realm.beginTransaction();
         getRecentSearchList().deleteAllFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Applies every history limit at once, for rows stored before the limits existed or in a
+     * history that has not been written to since.
+     */
+    public static void trimHistories(){
+        realm.beginTransaction();
+
+        trimOldest(getRecentSongList(), MAX_RECENT_SONGS);
+        trimOldest(getRecentSearchList(), MAX_RECENT_SEARCHES);
+        trimOldest(getNoticeList(), MAX_NOTICES);
+
+        realm.commitTransaction();
+    }
+
+    /**
+     * Trims the history that the given object belongs to. Must run inside a transaction.
+     * Songs of type "mylist", records and other objects have no limit.
+     */
+    private static void trimHistoryOf(RealmObject realmObj){
+        if(realmObj instanceof ResultSong){
+            if("recent".equals(((ResultSong) realmObj).type))
+                trimOldest(getRecentSongList(), MAX_RECENT_SONGS);
+        }else if(realmObj instanceof RecentSearchEnty){
+            trimOldest(getRecentSearchList(), MAX_RECENT_SEARCHES);
+        }else if(realmObj instanceof NoticeEnty){
+            trimOldest(getNoticeList(), MAX_NOTICES);
+        }
+    }
+
+    /**
+     * Deletes the rows past the first max of a list sorted newest first, so the oldest go.
+     * Must run inside a transaction.
+     */
+    private static <E extends RealmObject> void trimOldest(RealmResults<E> list, int max){
+        if(list.size() <= max)
+            return;
+
+        // A snapshot keeps its indexes while rows are deleted, unlike the live results.
+        OrderedRealmCollectionSnapshot<E> snapshot = list.createSnapshot();
+        for(int i = snapshot.size() - 1; i >= max; i--){
+            snapshot.deleteFromRealm(i);
+        }
     }
 
     public static CategoryRandomEnty getCategoryRandom(){
